When a task row works out its claps amount, the rule that a missing number counts as one is spelled out separately for the point value and for the limit. State that rule once so the two cannot drift apart. Displayed amounts and the handling of bad numbers must stay exactly as they are.

The amount on the points line is the task point multiplied by the maximum limit, and either one counts as 1 when it is null or empty. The present code writes that rule out twice, in two if/else pairs that differ only in the getter they call and the variable they assign. It also states the default redundantly: point and max start at 1, and then each empty branch assigns 1 again, so the initial values are never used. If someone changes how one field treats an empty value, nothing reminds them to change the other, and the product would quietly mix two rules.

I want one small private static method that takes the text and returns either 1 or the parsed int, with the product written as a single expression over the two fields. Dropping only the redundant assignments would shorten the block but leave the null-or-empty check duplicated, and that check is the part that can drift. The method needs nothing from the adapter's state, so static fits, and private keeps it out of reach of other classes.

The method must not become more forgiving than the present lines. Non-numeric text, including a lone space, still makes Integer.parseInt throw, and the exception has to travel on to the existing catch, so I do not catch it in the method or turn it into 1. Java evaluates the left operand first, so the point is still parsed before the limit, and the int product still wraps on overflow. The comment above the calculation therefore remains true. Each getter is now called once per bind here instead of up to three times, which should make no difference, as they are probably plain accessors.

With point "5" and limit "3", both the present lines and the new ones give 15; with point "5" and an empty limit, both give 5. A test should pin those two, both fields null giving 1, "0" staying 0 rather than being treated as missing, and "abc" still throwing NumberFormatException out of the calculation.

@@ -186,16 +186,7 @@
                 // point "5" with limit "3" gives 15, and with an empty limit it gives 5.
                 // Non-numeric text makes parseInt throw into the catch, and the int product wraps
                 // past Integer.MAX_VALUE.
-                int point = 1, max = 1;
-                if (task.getTaskPoint() == null || task.getTaskPoint().equalsIgnoreCase(""))
-                    point = 1;
-                else
-                    point = Integer.parseInt(task.getTaskPoint());
-                if (task.getMaxLimit() == null || task.getMaxLimit().equalsIgnoreCase(""))
-                    max = 1;
-                else
-                    max = Integer.parseInt(task.getMaxLimit());
-                int p = point * max;
+                int p = parseIntOrOne(task.getTaskPoint()) * parseIntOrOne(task.getMaxLimit());
                 AppUiUtils.setViewsVisible(taskViewHolder.pointsText);
                 // Only the exact, case-sensitive type "Credit" gets green gain wording, and any
                 // other non-empty type is shown as a red debit. Completion switches either one to
@@ -295,5 +286,15 @@
         }
     }
 
+    /**
+     * Returns 1 for null or empty text, otherwise the parsed number. Non-numeric text throws.
+     */
+    private static int parseIntOrOne(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return 1;
+        }
+        return Integer.parseInt(value);
+    }
+
 
 }
